Reading typed values from the configuration is unreliable for several ordinary types. Long and Double are rejected as unsupported. An Integer outside the int range silently becomes a different number, and an oversized Float becomes infinity. Enum defaults whose constants have their own body are refused, and enums that are not publicly accessible never resolve. In lists, one malformed number can make the whole read fail.

All these types should be readable. A value that does not fit should count as unconvertible: single reads return the default, and list reads skip only that entry. Other unsupported types must still be rejected.

The conversion code turns a raw ConfigValue into whatever Java type the caller wants, and its header comment promises that missing or unconvertible entries end as the caller's default instead of an exception. Several branches do not live up to that. Some types have no branch at all, some values are converted into something the configuration never said, and one of the two readers lets a conversion exception pass through. These are all faults of the same step, so I treat them as one piece of work.

The numeric gap is the plainest. The present chain goes from Integer straight to Float, with asLong and asDouble already called on the way. A default of 0.5 has the runtime class Double, matches none of the listed types and reaches the final else, which throws UnsupportedOperationException. A Long default such as 30000L meets the same fate. The raw value is already available in exactly the right width, so both types need only a branch that returns what asLong or asDouble yields.

The integer branch is worse, because it gives a wrong answer quietly. It reads a Long and calls intValue, and the comment there even documents that 4294967297 becomes 1. With a default of 10, a caller gets 1, which is neither the configured number nor the fallback. Under the new condition the same input fails the upper bound, the branch hands back null, and null already stands for "use the default", so the caller gets 10.

The limits themselves have to stay usable. I compare with Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so 2147483647 still comes back as itself, while 2147483648, which now wraps to -2147483648, is rejected. Clamping to the nearest limit would be another option, but it also invents a number nobody configured. Throwing would contradict the promise in the header. Treating the value as unconvertible fits the convention that is already there.

Float has the same weakness in another form. A double such as 1e39 is finite, but floatValue turns it into infinity, and a size or factor of infinity is hardly what anyone wants. The new check rejects a finite double that becomes infinite when narrowed. A double that is already infinite passes as it does today, and so does NaN, because Float.isInfinite is false for it. Ordinary rounding, such as 0.1 losing digits, is inherent in asking for a float and stays acceptable.

The order of the branches matters because isAssignableFrom also accepts supertypes. A request for Number matches the Integer branch first, and I keep that by placing Long and Double after Integer. The only difference for such a request is that a value beyond the int range is now unconvertible instead of wrapped. Long and Double are final classes that no earlier branch accepts, so their exact types reach the new branches without disturbing the others.

Enums fail for two separate reasons. The first lies in how valueAt picks its target: it takes defaultValue.getClass(). For a constant declared with its own body, that is an anonymous subclass, and isEnum returns false for it. The lookup therefore never starts, and the call ends in the unsupported branch. If an enum Mode has a constant FAST with an overridden method, passing Mode.FAST as the default throws even when the configuration names a perfectly valid constant.

The fix is to ask the constant for its declaring class, which is the enum type whether or not a body exists. I put that in a small helper used only by valueAt, since valuesAt receives its type explicitly. For every default that is not an enum, the helper still returns getClass(), so type selection for booleans, strings and colours is unchanged. A null default still fails with a NullPointerException at the same point, in keeping with the comment that demands a non-null default.

The second enum fault is the reflective call to valueOf. Method.invoke checks access to the declaring class, so for an enum that is private or package-private elsewhere it raises IllegalAccessException. That is caught and printed, and the lookup results in null, so the configured name is ignored. Making the method accessible by force would work, but Enum.valueOf does the same lookup by exact name without needing access, and it lets the reflection imports go.

Enum.valueOf throws IllegalArgumentException for an unknown name, so I catch that, print it as the present code does, and fall through to null. A missing string needs its own guard, because Enum.valueOf throws NullPointerException for a null name. Today that exception happens inside the reflective call and is wrapped, which prints a stack trace for a merely absent value. With the guard, absence gives null without a trace. The cast to the raw Class is ugly, but the type parameter of transform has no Enum bound, and adding one would break every other branch.

Lists need one more step. The loop in valuesAt already leaves out a child whose conversion gives null, but nothing around that call deals with a NumberFormatException, which asLong and asDouble probably throw for text that is not a number. For the children 1, x and 3 read as Integer, the present loop is therefore likely to abort at x. The new helper catches the exception for that one child and returns null, so the result holds 1 and 3.

I considered returning the whole default list on the first bad child. That would throw away good entries and would disagree with the existing null check, which already drops entries one at a time. Catching inside transform itself is also possible, but valueAt shares that method, and I would rather keep its handling of malformed values where it is. UnsupportedOperationException is deliberately not caught by the helper, because a wrong element type is a programming mistake and not bad data.

The comments have to move along with the behaviour. The header now has to tell the two readers apart, since a list read drops a bad child and does not swap in the default for it. The note about keeping only the low 32 bits becomes false and must go, and the description of transform has to mention numbers that do not fit. The constructor and the public signatures stay the same, so App, which wraps a node and passes it to an initialize call, needs no change.

Tests should pin the integer limits on both sides: 2147483647 is returned, 2147483648 and 4294967297 give the default. They should read 4294967297 as a Long and get it in full, read a Double, and check that 1e39 as a Float gives the default. For enums I want a constant with a body as the default, a private nested enum, and an unknown name. For lists, a malformed and an oversized entry should vanish while their neighbours keep their order, and an unsupported element type should still throw.

@@ -2,9 +2,12 @@
  * Adapts a ConfigNode tree to the ConfigurationNode interface by evaluating path keys against the
  * wrapped node and converting the found values to the Java type the caller asks for. nodeAt wraps
  * the sub-node it finds, so lookups can be chained; valueAt picks the target type from the runtime
- * class of its default, while valuesAt takes the type explicitly and converts each child of a
- * list. Path evaluation failures become ConfigurationPathNotFoundException, and the public value
- * readers turn missing or unconvertible entries into the caller's default instead of throwing.
+ * class of its default, or from the enum type when the default is an enum constant, while valuesAt
+ * takes the type explicitly and converts each child of a list. A number that does not fit the
+ * requested type counts as unconvertible. Path evaluation failures become
+ * ConfigurationPathNotFoundException. valueAt turns a missing or unconvertible entry into the
+ * caller's default; valuesAt leaves an unconvertible child out of its result and returns the
+ * default only when the list is missing or is not a list of plain values.
  */
 package com.pelmeria.android.configuration;
 
@@ -20,8 +23,6 @@
 import com.pelmeria.utils.configuration.ConfigurationNode;
 import com.pelmeria.utils.configuration.ConfigurationPathNotFoundException;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,10 @@
 
     @Override
     public <T> T valueAt(String key, T defaultValue) {
-        // defaultValue must be non-null: its runtime class selects the conversion, e.g.
-        // Boolean.FALSE routes to asBoolean and a Color routes to HTML colour parsing.
-        Class<?> aClass = defaultValue.getClass();
+        // defaultValue must be non-null: its type selects the conversion, e.g. Boolean.FALSE
+        // routes to asBoolean, a Color routes to HTML colour parsing and an enum constant routes
+        // to a lookup in its enum.
+        Class<?> aClass = targetTypeOf(defaultValue);
 
         try {
             ConfigValue in = configValueAt(key);
@@ -81,7 +83,7 @@
             for (ConfigNode node : children) {
                 ConfigValue configValue = (ConfigValue) node;
 
-                T v = transform(configValue, aClass);
+                T v = transformChild(configValue, aClass);
 
                 if (v != null) {
                     out.add(v);
@@ -114,8 +116,36 @@
     }
 
     /**
+     * An enum constant with its own body has an anonymous subclass as its runtime class, for which
+     * isEnum is false, so enum constants are mapped to the enum that declares them.
+     */
+    private static Class<?> targetTypeOf(Object defaultValue) {
+        if (defaultValue instanceof Enum) {
+            return ((Enum<?>) defaultValue).getDeclaringClass();
+        }
+
+        return defaultValue.getClass();
+    }
+
+    /**
+     * Converts one child of a list. A malformed number yields null like any other unconvertible
+     * value, so that it costs only this child and not the whole list.
+     */
+    private <T> T transformChild(ConfigValue in, Class<T> aClass) {
+        try {
+            return transform(in, aClass);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * isAssignableFrom matches the listed type or any supertype of it, and the branches are tried
-     * in order. Returns null when the raw value is absent or an enum lookup fails.
+     * in order. Returns null when the raw value is absent, when a number does not fit the target
+     * type or when an enum lookup fails.
      */
     private <T> T transform(ConfigValue in, Class<T> aClass) {
         if (aClass.isAssignableFrom(Boolean.class)) {
@@ -129,19 +159,31 @@
             return (T) s;
         }
         else if (aClass.isAssignableFrom(Integer.class)) {
-            // Integers are read as long and narrowed with intValue, which keeps only the low 32
-            // bits, e.g. 4294967297 becomes 1.
+            // Integers are read as long, and a value outside the int range is rejected because
+            // intValue would silently turn it into a different number.
             Long l = in.asLong();
 
-            if (l != null) {
+            if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
                 Integer i = l.intValue();
                 return (T) i;
             }
         }
+        else if (aClass.isAssignableFrom(Long.class)) {
+            Long l = in.asLong();
+
+            return (T) l;
+        }
+        else if (aClass.isAssignableFrom(Double.class)) {
+            Double d = in.asDouble();
+
+            return (T) d;
+        }
         else if (aClass.isAssignableFrom(Float.class)) {
             Double d = in.asDouble();
 
-            if (d != null) {
+            // A finite double beyond the float range would narrow to infinity, so it is rejected.
+            // A value that is infinite to begin with passes through.
+            if (d != null && (d.isInfinite() || !Float.isInfinite(d.floatValue()))) {
                 Float f = d.floatValue();
                 return (T) f;
             }
@@ -156,16 +198,17 @@
             }
         }
         else if (aClass.isEnum()) {
-            try {
-                // Invokes the enum's static valueOf(String); a name with no matching constant
-                // throws inside the call, arrives as InvocationTargetException, and results in
-                // null.
-                Method method = aClass.getMethod("valueOf", String.class);
-                T result = (T) method.invoke(null, in.asString());
-                return result;
-            }
-            catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
+            String s = in.asString();
+
+            if (s != null) {
+                try {
+                    // Enum.valueOf also works for enums that are not accessible from here; a name
+                    // with no matching constant throws and results in null.
+                    return (T) Enum.valueOf((Class) aClass, s);
+                }
+                catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
         }
         else {
